When the suggestions header is built with enabled set to false, its continue icon area is marked disabled, and the caller has no way to respond to a tap on it. A screen that wants to tell the user why they cannot continue yet has nowhere to hook in. Let callers optionally supply a second action that runs when the area is tapped while not enabled. With that action present, the area must stay tappable in the disabled state and must never run the normal continue action there. Callers that supply nothing must keep today's behaviour exactly.

The class takes two things today, enabled and onClick. In invoke, disabled is computed as the plain inverse of enabled, and clickableModifier receives onClick together with that flag. The only thing a caller can decide is whether the continue action is live. With enabled false the last argument is true, and clickableModifier then probably ignores taps altogether, so a user who taps too early gets no answer.

The cause is that one flag carries two meanings: "continuing is not allowed" and "this area does not react". They usually go together, but not for a screen that wants to explain what is still missing. A caller could work around this by passing enabled true and branching inside its own onClick, but then the header is told something false about its state, and every such caller has to repeat the branch. The header already knows the state, so the choice between the two actions belongs here.

I add an optional constructor parameter, onDisabledClick, of the same DeferredActionRunner type as onClick and with null as its default. Using the same type matters because clickableModifier already accepts it in that position, so nothing outside this class has to change. I put the parameter last so that positional calls with two arguments keep their meaning. Kotlin callers get the default at compile time; for any Java caller I mark the constructor with @JvmOverloads, because a default value alone does not leave a plain two-argument constructor to call from Java.

Two small private properties hold the decision. acceptsClicks is true when enabled is true or onDisabledClick is not null, and disabled becomes its inverse. clickAction gives onClick when enabled, otherwise onDisabledClick, falling back to onClick when that is null. The fallback looks odd at first, since it hands the continue action to a disabled area, but that is precisely what happens at present, and the true flag still accompanies it. Passing an empty action instead would need a new DeferredActionRunner and would alter what clickableModifier receives for existing callers.

Some values make this concrete. With enabled false and no second action, clickableModifier gets onClick and true under the present code, and gets the same pair afterwards. With enabled false and a second action that shows a hint, the caller cannot express the wish at all today; afterwards clickableModifier gets the hint action and false, so a tap can reach the hint and the continue action is not handed over. With enabled true and the same hint action, it gets onClick and false, just as it does now without the hint.

There is one consequence I want callers to know about. An area with a second action is no longer flagged as disabled, so anything clickableModifier derives from that flag, such as press feedback or what accessibility services announce, will probably treat it as an active control. That follows from wanting taps to arrive, but it is not obvious from the parameter's name, so I state in the class documentation that the area stays clickable. The icon call receives neither the flag nor the action, so I do not attempt any separate dimmed look.

Two existing comments would become wrong. The opening description says the modifier is wrapped with onClick, and the remark beside the modifier says that enabled false passes true as the last argument. The second now holds only when there is no second action. I reword both, so that neither contradicts the new rule.

A test should pin down the combinations of enabled with and without a second action. The important one is enabled false with a second action: a tap runs that action once and never runs onClick. Next comes enabled false without it, where a tap runs nothing. Finally, with enabled true a tap runs onClick only, whether or not the second action exists. It is also worth checking a recomposition where enabled flips from false to true while a second action is set, since the action handed to clickableModifier changes at that moment; that it picks up the new one is probably so, as it already receives its action on every pass through this branch.

@@ -1,6 +1,7 @@
 /*
  * Box content that draws a continue icon inside a clickable, spaced area. invoke builds a modifier
- * from SpacingTokens.space32 and space16 and wraps it with onClick in clickableModifier. It then
+ * from SpacingTokens.space32 and space16 and wraps it in clickableModifier with the action that
+ * fits the state: onClick when enabled, onDisabledClick when not enabled and one was given. It then
  * opens nested composer groups through e, e, s, creates or reuses a layout node, and writes the
  * node's measure policy, locals and key hash. After emitting continueIcon inside another e group,
  * it closes everything with G, H, G, G, in reverse order of opening.
@@ -11,9 +12,19 @@
 import app.ui.modifier.clickableModifier
 import app.ui.theme.SpacingTokens
 
-class SuggestionsHeaderContent(
+/**
+ * Header content with a continue icon that can be tapped.
+ *
+ * @param enabled whether tapping the area continues, that is, runs [onClick].
+ * @param onClick the action to run on a tap while [enabled] is true.
+ * @param onDisabledClick an optional action to run on a tap while [enabled] is false, for example
+ * to tell the user what is still missing. When it is given, the area stays clickable in that state
+ * and is not marked as disabled. When it is null, the area is disabled whenever [enabled] is false.
+ */
+class SuggestionsHeaderContent @JvmOverloads constructor(
     private val enabled: Boolean,
-    private val onClick: DeferredActionRunner
+    private val onClick: DeferredActionRunner,
+    private val onDisabledClick: DeferredActionRunner? = null
 ) : Function3<i0.o_2, G0.k_2, Int, Unit> {
 
     override fun invoke(boxScope: i0.o_2, composer: G0.k_2, changed: Int) {
@@ -25,9 +36,10 @@
                 androidx.compose.foundation.layout.i_2.b,
                 SpacingTokens.space32, 0.0f, SpacingTokens.space16, 0.0f, 10
             )
-            val disabled = !enabled
-            // The inverted enabled flag goes last, so enabled false passes true there.
-            val modifier = clickableModifier(1, onClick, paddedModifier, null, disabled)
+            val disabled = !acceptsClicks
+            // The disabled flag goes last. It is true only when enabled is false and there is no
+            // onDisabledClick to run instead.
+            val modifier = clickableModifier(1, clickAction, paddedModifier, null, disabled)
             // box layout node holding the continue icon
             composer.e(733328855)
             val measurePolicy = i0.m_2.c(contentAlignment, false, composer)
@@ -67,4 +79,17 @@
             composer.G()
         }
     }
+
+    // A tap has something to run either when enabled or when a disabled action was given.
+    private val acceptsClicks: Boolean
+        get() = enabled || onDisabledClick != null
+
+    // Without onDisabledClick this stays onClick even when not enabled; the area is then marked
+    // as disabled through acceptsClicks.
+    private val clickAction: DeferredActionRunner
+        get() = if (enabled) {
+            onClick
+        } else {
+            onDisabledClick ?: onClick
+        }
 }
